The example only warns, in a comment, that a call answered twice leaves an entry behind that could end a later wait too early. Nothing at the end of the run shows whether that happened, or whether a call that is never awaited answered anyway. The run should report any answers left unconsumed when it finishes. An opt-in strict setting should fail the test when there are any, so doubled callbacks are caught rather than hidden.

Each handler and listener reports through got, which prints a line and appends the call's label to the synchronized list. await removes exactly one matching entry. The field's comment already admits the weak spot: a second answer to the same call stays in the list, and a later await on that label would return at once. Some calls are never awaited. makeNativeAdDataCache is one, and its handler hears only a failed initialization check. If it answers, its label also sits in the list. Today run ends right after printing what the external browser call started, and nobody looks at what remains in got. A doubled callback or an unexpected answer passes silently, apart from one extra printed line somewhere in the middle of the output.

I want run to take a snapshot of got after the last call and print it. It prints "unconsumed answers: none" when the list is empty. Otherwise it prints the count and then each label on its own indented line. For example, if the makeNativeAdDataCache handler reports its failed check, the present code ends with the "openExternalWebBrowser started ..." line and nothing more. The new code adds "unconsumed answers: 1" followed by "  makeNativeAdDataCache". If every answer was awaited exactly once, the only new line is "unconsumed answers: none".

Failing on leftovers unconditionally would be too harsh. The makeNativeAdDataCache answer is legitimately not awaited, and the example is meant to show what the SDK does rather than to pass or fail on it. So failing is opt-in. With -Dstrict=true the test throws an AssertionError that names the leftover labels, and JUnit reports that as a failure. I use Boolean.getBoolean("strict") at the point of use rather than reading it at the top with the other settings. The comment there says each setting falls back to the value in the class comment's command, and strict is not part of that command. Its absent value is simply false. Throwing AssertionError directly avoids a new import and behaves the same as a JUnit assertion.

The snapshot is copied inside a synchronized block on got. Callbacks may still be arriving from other threads, and iterating a synchronized list needs the lock. The copy is then printed outside the lock. An answer that arrives after the snapshot is not reported, which is acceptable for a report taken at the end. The loop variable is named call, which does not clash with any local in run. No existing output line or its order changes; the new lines come only after the last existing one.

The class javadoc gains two sentences explaining the final listing and the -Dstrict=true option. The got field's comment gets a sentence noting that such leftover entries are listed when run ends, so it matches the new behaviour. A check of this should confirm two things. A clean run prints "none" and passes even with strict set. A duplicated listener answer shows up in the listing and fails the run only under strict.

@@ -57,6 +57,9 @@
  * the app's handler or listener received; started activities are printed with their extras.
  *
  * mvn -q test -Dtest=SdkExample -Dapp.id=1001 -Dlocation=title -Dvaldelix.api.base=http://localhost:8765
+ *
+ * Answers that no await consumed are listed after the last call. Add -Dstrict=true to the command to
+ * make the test fail when any are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -64,7 +67,8 @@
      * Holds the labels of calls whose handler or listener has answered, one entry per answer.
      * Callbacks may add from threads other than the test's while run polls, so the list is
      * synchronized. await removes a single entry, so a call answered twice leaves one behind, and
-     * that entry would end a later await on the same label at once.
+     * that entry would end a later await on the same label at once. Entries still here when run
+     * ends are listed then.
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -194,6 +198,26 @@
         // on host, or null, which prints as "nothing".
         Intent browser = shadowOf(host).getNextStartedActivity();
         System.out.println("openExternalWebBrowser started " + (browser == null ? "nothing" : browser.getAction() + " " + browser.getData()));
+
+        // Whatever is still in got was answered without an await taking it: a second answer to a
+        // call, or an answer to a call that is never awaited, such as makeNativeAdDataCache. The
+        // copy is taken under the list's lock because callbacks may still be adding to it.
+        List<String> left;
+        synchronized (got) {
+            left = new ArrayList<>(got);
+        }
+        if (left.isEmpty()) {
+            System.out.println("unconsumed answers: none");
+        } else {
+            System.out.println("unconsumed answers: " + left.size());
+            for (String call : left) {
+                System.out.println("  " + call);
+            }
+        }
+        // Off unless -Dstrict=true is given, so the example still passes when a call answers twice.
+        if (Boolean.getBoolean("strict") && !left.isEmpty()) {
+            throw new AssertionError("answers no await consumed: " + left);
+        }
     }
 
     /**
